A process workflow state carries its user interface steps as an ordered list, but the only way to work with them is to pull out the raw list. Code that wants to know whether there are any steps, which step comes first or last, or which step follows or precedes the one the user just finished has to fetch the list and do its own index arithmetic. Even asking "are there any steps?" creates an empty list on the object as a side effect. The configuration should answer these questions itself, read-only, and give null at the ends instead of throwing.

This class is the basic view of a running process. It holds the process status and the user interface steps, which are the screens the user goes through. The steps live in a plain List. The only access today is getUserInterfaceSteps and setUserInterfaceSteps. The getter creates an empty ArrayList when the field is still null, so even a read changes the object. Other code, such as the message service, probably reads the steps through that getter and then works on the list itself.

The main gap is navigation. The list order is the order of the process, yet nothing on the class uses that order. A caller that knows the current step and wants the next one has to call indexOf, add one, check the upper bound, and also remember that indexOf gives -1 for a step that is not in the list. If it forgets that last check, it computes -1 + 1 = 0 and gets the first step back as the "next" step. That is a quiet and plausible bug. Finding the last step or testing for emptiness brings similar small hazards each time.

The second gap is the lazy creation. A caller that only wants to ask whether any steps exist has to go through the getter. The getter assigns a fresh list to the field, and an object that was built with a null list now holds an empty one. With XmlAccessType.FIELD this probably makes no difference to what gets marshalled, but a read should not change state at all, and the navigation should not depend on that behaviour.

So I want a small set of read-only helpers. hasUserInterfaceSteps and countUserInterfaceSteps report on the list without creating it. They treat null as empty, so count is 0 and has is false. userInterfaceStepAt(position) is the single bounds-checked accessor. It returns null when the position is negative or not below the count, and it is the only place that indexes into the list. findFirstUserInterfaceStep and findLastUserInterfaceStep are then userInterfaceStepAt(0) and userInterfaceStepAt(count - 1). With no steps, count - 1 is -1 and the result is null without any special case. indexOfUserInterfaceStep gives -1 for a null list and otherwise delegates to List.indexOf. findNextUserInterfaceStep and findPreviousUserInterfaceStep look up the index, return null right away when it is negative, and otherwise ask userInterfaceStepAt for index + 1 or index - 1.

The early return on a negative index matters only for the next step. For the previous step, -1 - 1 = -2 would already fall outside the bounds. For the next step, without the guard an unknown step would map to position 0 and return the first step. I keep the guard in both methods so they read the same and the intent is plain.

I deliberately do not use bean-style names like getFirstUserInterfaceStep or getUserInterfaceStepCount. The class is serialisable and is handled by JAXB, and the custom CollectionElementType annotation suggests that another framework introspects its getters. A new get-prefixed method could then show up as a phantom property. JAXB with FIELD access would ignore it, but I cannot rule out the other introspection. Names like find..., count..., has... and ...At keep the helpers out of any property model. For the same reason I add no field, because a new field could change the XML or the serialised form that saved data and other services rely on.

I also considered returning an unmodifiable view from the getter, or copying the list in the setter. Both would change what existing callers get. The getter's comment promises that callers can add to the returned list directly, and the workflow service passes its own list to the setter. Neither behaviour is wrong for this task, so both stay as they are. The helpers only read, and they work on whatever list the field holds, including a list shared with a caller through the setter. I add one comment line to say that.

Some edge cases need care. Equality for indexOf is whatever UserInterfaceStep.equals is, probably field-based if the class follows the same pattern as this one, or identity otherwise. If the same step occurs twice, indexOf finds the first occurrence, so next and previous are relative to that one. I state this in the javadoc and do not try to be clever about it. A null argument is passed straight to indexOf. ArrayList handles null and returns -1 unless the list actually contains a null element. userInterfaceStepAt only calls get after checking position < count, and count > 0 implies the list is non-null, so it cannot throw a NullPointerException.

Here are two examples. With steps [A, B, C], findNextUserInterfaceStep(B) is C, findNextUserInterfaceStep(C) is null, findPreviousUserInterfaceStep(A) is null, findLastUserInterfaceStep() is C, and a step D that is not in the list gives null for both neighbours and -1 for its index. On an object built with the three-argument constructor, the list is null. Today, checking for steps through getUserInterfaceSteps().isEmpty() returns true and leaves an empty ArrayList in the field. With the change, hasUserInterfaceSteps() returns false and the field stays null, countUserInterfaceSteps() is 0, and findFirstUserInterfaceStep() is null.

Nothing a caller does today changes. The constructors, the getter, the setter, the status accessors and the annotations all stay the same, so the existing uses still compile and behave as before. I only update comments so they describe the ordering and mention the non-creating checks: the class header, the field note, the constructor note, the getter note and the setter note. Tests should cover these cases: a null list gives has false, count 0 and null from every finder, and the field is still null afterwards; positions -1 and count return null; next of the last step and previous of the first step return null; an unknown step returns null from both neighbours rather than the first or last step; a duplicated step resolves relative to its first occurrence; and changes a caller makes to a list passed to the setter are seen by the navigation methods.

@@ -20,7 +20,10 @@
  * The basic structure includes
  *    - the key data of the ProcessWorkflowState,
  *    - the status of the process
- *    - the user interface steps.
+ *    - the user interface steps, in the order in which the user goes through them.
+ * 
+ * Besides plain list access, the steps can be walked by position or relative to a
+ * given step. These navigation methods only read the list and never create it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +40,8 @@
 	protected ProcessStatus status;
 	
 	// This is not marked required. It may stay null until it is first read through the getter.
+	// The list order is the order of the steps in the process. The navigation methods rely on
+	// it and read the field directly, so they leave a null list null.
 	@CollectionElementType(UserInterfaceStep.class)
 	protected List<UserInterfaceStep> userInterfaceSteps;
 
@@ -56,6 +61,7 @@
 	 */
 	public ProcessWorkflowStateBasicConfiguration(String ref, String contextObjectRef, ProcessStatus status) {
 		// The step list is left null. It is created on the first call to getUserInterfaceSteps.
+		// Until then the navigation methods treat it as empty.
 		super(ref, contextObjectRef);
 		this.status = status;
 	}
@@ -76,20 +82,87 @@
 		this.status = value;
 	}
 	
+	/**
+	 * Tells whether the process has at least one user interface step. Unlike
+	 * getUserInterfaceSteps, this does not create the list when it is still null.
+	 */
+	public boolean hasUserInterfaceSteps() {
+		return userInterfaceSteps != null && !userInterfaceSteps.isEmpty();
+	}
+
+	/**
+	 * Gives the number of user interface steps, 0 while the list is still null.
+	 */
+	public int countUserInterfaceSteps() {
+		return userInterfaceSteps == null ? 0 : userInterfaceSteps.size();
+	}
+
 	@CollectionElementType(UserInterfaceStep.class)
 	public List<UserInterfaceStep> getUserInterfaceSteps() {
 		// An empty list is created lazily, so callers can add to the returned list directly. The
-		// getter never returns null, even after setUserInterfaceSteps(null).
+		// getter never returns null, even after setUserInterfaceSteps(null). Use
+		// hasUserInterfaceSteps or countUserInterfaceSteps to test for steps without creating it.
 		if (userInterfaceSteps == null) {
 			userInterfaceSteps = new ArrayList<UserInterfaceStep>();
 		}
 		return this.userInterfaceSteps;
 	}
 	
+	/**
+	 * Gets the user interface step at the given position in the process, counted from 0.
+	 * Returns null if the position is negative or not below countUserInterfaceSteps().
+	 */
+	public UserInterfaceStep userInterfaceStepAt(int position) {
+		if (position < 0 || position >= countUserInterfaceSteps()) {
+			return null;
+		}
+		return userInterfaceSteps.get(position);
+	}
+
+	/**
+	 * Gets the first user interface step of the process, or null if there is none.
+	 */
+	public UserInterfaceStep findFirstUserInterfaceStep() {
+		return userInterfaceStepAt(0);
+	}
+
+	/**
+	 * Gets the last user interface step of the process, or null if there is none.
+	 */
+	public UserInterfaceStep findLastUserInterfaceStep() {
+		return userInterfaceStepAt(countUserInterfaceSteps() - 1);
+	}
+
 	public void setUserInterfaceSteps(List<UserInterfaceStep> userInterfaceSteps) {
 		// The caller's list is kept itself, not a copy. Later changes made through either
-		// reference are visible in both.
+		// reference are visible in both, and the navigation methods read that same list.
 		this.userInterfaceSteps = userInterfaceSteps;
 	}
 
+	/**
+	 * Gets the position of the given step in the process, or -1 if it is not one of its steps.
+	 * When the same step occurs more than once, its first position is given.
+	 */
+	public int indexOfUserInterfaceStep(UserInterfaceStep step) {
+		return userInterfaceSteps == null ? -1 : userInterfaceSteps.indexOf(step);
+	}
+
+	/**
+	 * Gets the step that follows the given one in the process. Returns null if the given
+	 * step is the last one or is not one of the steps of the process.
+	 */
+	public UserInterfaceStep findNextUserInterfaceStep(UserInterfaceStep step) {
+		int index = indexOfUserInterfaceStep(step);
+		return index < 0 ? null : userInterfaceStepAt(index + 1);
+	}
+
+	/**
+	 * Gets the step that precedes the given one in the process. Returns null if the given
+	 * step is the first one or is not one of the steps of the process.
+	 */
+	public UserInterfaceStep findPreviousUserInterfaceStep(UserInterfaceStep step) {
+		int index = indexOfUserInterfaceStep(step);
+		return index < 0 ? null : userInterfaceStepAt(index - 1);
+	}
+
 }
